If the game detail page is recreated, for example after rotation or after the process is restored, before the game reply arrives, the 详情 tab stays empty for good. The reply is only forwarded to the introduction page when its view is created after the reply has arrived. An introduction page whose view already exists by then never receives the game. It should get the game whenever the reply arrives.

When the reply arrives, onResponse registers a FragmentLifecycleCallbacks listener. It posts the full GameDetail on EventBus from onFragmentViewCreated whenever the fragment is a GameIntroduceFragment. Then initPages builds the adapter and calls setAdapter. On a first launch this order works. No fragments exist yet, the listener is in place before the adapter creates the introduction page, and that page's view is created after registration, so it gets the post.

Recreation breaks this. The support fragment manager restores the four pages from saved state during the activity's own start-up, so the restored GameIntroduceFragment probably has its view long before the network reply comes back. Then the reply arrives and the listener is registered. Then setAdapter runs, and the adapter, which is probably a FragmentPagerAdapter, finds the restored fragments by tag and reuses them instead of creating new ones. No new view is created, onFragmentViewCreated never fires for the introduction page, and nothing is posted. Take gid "2" and rotate while the request is still in flight: today the header and tabs fill in, but 详情 stays blank.

My fix keeps the callback, because it is still the right path for introduction views created later, both on a first launch and whenever the pager rebuilds the page. Right after registering it, I also look through getSupportFragmentManager().getFragments() for a GameIntroduceFragment that already has a view, and post the reply once if I find one. A view that exists has, following the existing comment, already subscribed, so a plain post reaches it. I chose not to make the post sticky. That would leave the GameDetail hanging on the bus for any later subscriber, and the question page already relies on a sticky event of a different type. Keeping the reply in a field and registering the callback in init() would also work, but it would move more of the flow without closing the gap any better.

Order matters. The sweep has to run before initPages. If it ran after, a page that setAdapter creates fresh on a first launch could have its view created during that call, so it would get one post from the callback and a second from the sweep. Running the sweep first means it only sees fragments the manager restored, and the callback only sees views created afterwards, so each view gets the reply once. The loop returns after the first match, because one EventBus post reaches every subscriber anyway. On a first launch getFragments() is empty and nothing changes from today.

A test should recreate the activity before the reply is delivered and then check that the introduction page receives the GameDetail exactly once. A second case should confirm that a normal launch still delivers it exactly once.

@@ -90,6 +90,8 @@
                         }
                     }
                 }, false);
+                // 重建时恢复的详情页可能在数据到达前已建好视图，上面的回调不会再为它触发
+                postToCreatedIntroduce(response);
                 initPages(game, isH5);
                 initClick(game, isH5);
             }
@@ -145,6 +147,20 @@
         });
     }
 
+    /**
+     * Hands the reply to an introduction page whose view already exists, such as one the fragment
+     * manager restored after the activity was recreated. Must run before initPages: pages whose
+     * views are created later get the reply from the lifecycle callback, so each view gets it once.
+     */
+    private void postToCreatedIntroduce(GameDetail response) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameIntroduceFragment && f.getView() != null) {
+                EventBus.getDefault().post(response);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
